The address verification view model is harder to read than its rules deserve. Whether verification failed is decided by one expression with nested negations, and the comment giving examples of it sits above an unrelated assignment. The dialog label is chosen through two near-opposite flags that each query the business-name setting. Both observable values are also held in two fields that refer to the same object. Please simplify these parts so each rule can be checked at a glance. Results, labels, observable values and public methods must stay exactly as they are for callers.

The hardest line to trust here is the one in initialize that publishes whether verification failed. It negates a conjunction whose second half is itself a negated conjunction containing another negation. The comment above it says the value is true when the personal or the mailing address could not be verified, which is a plain "or", yet the code has to be unwound before it can be seen to say that.

Unwinding it with De Morgan gives two cases. Verification failed if the personal request was not successful, or if mailing options exist and their request was not successful. That is all the expression means, so I want the code to have that shape and need no translation from the comment.

I check the equivalence with values. Take a successful personal request and mailing options whose request failed. At present the innermost part is true, because the options are not null and their request was unsuccessful. Its negation is false, the outer conjunction is false, and the leading negation publishes true. In the new form the personal check does not return early, and the final return evaluates not-null and not-successful, which is also true.

The opposite case is a successful personal request with no mailing options. The present inner conjunction stops at the null comparison and is false, its negation is true, the outer conjunction is true, and false is published. The new form skips the early return, finds null mailing options and returns false. A failed personal request gives true in both forms whatever the mailing side holds.

I put the rule in a small private static method, isVerificationFailed, that returns early when the personal request failed. The alternative is two boolean locals joined by an "or", but that would read the mailing result even when the personal one has already settled the answer, which the present short-circuit avoids. Early return keeps the same order of reads. It also gives the three-case example comment a proper home; today it sits over the assignment of the shared view model, where it explains nothing.

With the rule moved out, initialize is short enough for a guard clause: return if already initialized, then do the work once. The flag is still set before anything else, and the shared view model and mailingSameAsPrimary are still assigned before the failure result is published. That order matters slightly, since setting a LiveData value can run active observers immediately, and one of them could ask for the label.

The label method has a similar problem. It computes isVehicle and isAccount, both of which include the condition that mailing differs from primary and which otherwise differ only in the sign of isUseBusinessName. The both-addresses label is then whatever is left over. The reader has to work out that the leftover case means mailing matches primary, when that is really the first question to ask.

Asking it first makes the method direct. If mailingSameAsPrimary is true, verify_address_both_label is returned and the shared view model is never touched, just as the short-circuit ensures today. Otherwise the business-name setting chooses between the vehicle and the account label. For a separate mailing address with the setting off, the present code makes isVehicle false and isAccount true and returns verify_address_account_label; the new conditional expression returns the same label.

One small difference is that in that last case isUseBusinessName is now called once where it was called twice. It reads like a plain getter and probably is one, so a caller should see nothing of this. A single read is also the safer shape, because two reads that disagreed could fall through to the both-addresses label even though a separate mailing address is needed.

The LiveData fields come in pairs, a mutable one and a read-only one, with the constructor assigning the first to the second. There are only two objects behind four names. The read-only typing that matters to observers is already provided by the return types of getDoneEnabled and getAddressVerificationFailed, so I keep one MutableLiveData per value under the shorter names and initialise each where it is declared. The getters compile as they are and still hand out the same instance on every call. Since the field types no longer hint at the read-only intent, a brief comment by the getters says it instead. Both values still start empty, so an observer attached early gets no initial callback.

The Done rule is already correct, and its example comment stays true. It has to follow the field rename anyway, so I name its second half mailingSettled, meaning that either no separate mailing address is needed or one has been chosen. With a primary address set, a separate mailing address required and none chosen, the old expression and the new one both publish false; once the mailing address arrives, both publish true.

For callers, nothing public moves. VerifyAddressFragment obtains this class through the viewModels delegate, and the constructor still takes only SignUpAnalytics, so whatever creates the instance keeps working. I considered merging the initialized flag with a null check on the shared view model, but that would change what happens if null were ever passed on the first call, so I leave the flag alone.

A test should pin the truth table of the failure result: personal successful or not, combined with mailing options absent, successful or failed, which makes six cases with false expected only when personal succeeds and mailing is absent or successful. It should also cover the three labels, that a second initialize leaves the first result in place, and that the both-addresses label is returned without consulting the shared view model.

@@ -40,37 +40,38 @@
     /**
      * Holds no value until a setter first runs.
      */
-    private final MutableLiveData<Boolean> mutableDoneEnabled;
-    private final LiveData<Boolean> doneEnabled;
-    private final MutableLiveData<Boolean> mutableAddressVerificationFailed;
-    private final LiveData<Boolean> addressVerificationFailed;
+    private final MutableLiveData<Boolean> doneEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> addressVerificationFailed = new MutableLiveData<>();
     private final SignUpAnalytics analytics;
 
     public VerifyAddressViewModel(SignUpAnalytics analytics) {
-        this.mutableDoneEnabled = new MutableLiveData<>();
-        this.doneEnabled = mutableDoneEnabled;
-        this.mutableAddressVerificationFailed = new MutableLiveData<>();
-        this.addressVerificationFailed = mutableAddressVerificationFailed;
         this.analytics = analytics;
     }
 
     public void initialize(SignUpDetailsViewModel sharedViewModel, AddressVerificationOptions addressVerificationOptions) {
-        if (!initialized) {
-            initialized = true;
-            // Example: a successful personal request with no mailing options gives false; a
-            // successful personal request with mailing options whose request failed gives true; a
-            // failed personal request gives true whatever the mailing options are.
-            this.signUpDetailsViewModel = sharedViewModel;
-            // Fixed data
-            this.mailingSameAsPrimary = (addressVerificationOptions.getMailingAddressVerificationOptions() == null);
-            // True when the personal or the mailing address could not be verified
-            mutableAddressVerificationFailed.setValue(
-                            !(addressVerificationOptions.getPersonalAddressVerificationOptions().getSuccessfulRequest()
-                            && !(addressVerificationOptions.getMailingAddressVerificationOptions() != null
-                            && !addressVerificationOptions.getMailingAddressVerificationOptions().getSuccessfulRequest()
-                        ))
-                    );
+        if (initialized) {
+            return;
         }
+        initialized = true;
+        this.signUpDetailsViewModel = sharedViewModel;
+        // Fixed data
+        this.mailingSameAsPrimary = (addressVerificationOptions.getMailingAddressVerificationOptions() == null);
+        addressVerificationFailed.setValue(isVerificationFailed(addressVerificationOptions));
+    }
+
+    /**
+     * True when the personal or the mailing address could not be verified.
+     *
+     * Example: a successful personal request with no mailing options gives false; a successful
+     * personal request with mailing options whose request failed gives true; a failed personal
+     * request gives true whatever the mailing options are.
+     */
+    private static boolean isVerificationFailed(AddressVerificationOptions options) {
+        if (!options.getPersonalAddressVerificationOptions().getSuccessfulRequest()) {
+            return true;
+        }
+        return options.getMailingAddressVerificationOptions() != null
+                && !options.getMailingAddressVerificationOptions().getSuccessfulRequest();
     }
 
     public void setMailingAddress(Address address) {
@@ -96,25 +97,19 @@
     private void updateDoneEnabled() {
         // Example: a primary address with mailing same as primary gives true; a primary address
         // with a separate mailing address required but not yet chosen gives false.
-        mutableDoneEnabled.setValue(
-                primaryAddress != null
-                && (mailingSameAsPrimary || mailingAddress != null)
-        );
+        boolean mailingSettled = mailingSameAsPrimary || mailingAddress != null;
+        doneEnabled.setValue(primaryAddress != null && mailingSettled);
     }
 
     public int getVerificationMessageRes() {
-        // When mailing matches primary, short-circuiting skips the shared view model and the
-        // both-addresses label is returned; otherwise the business-name setting picks the vehicle
-        // or the account label.
-        boolean isVehicle = !mailingSameAsPrimary && signUpDetailsViewModel.isUseBusinessName();
-        boolean isAccount = !mailingSameAsPrimary && !signUpDetailsViewModel.isUseBusinessName();
-        if (isVehicle) {
-            return StringResources.verify_address_vehicle_label;
-        } else if (isAccount) {
-            return StringResources.verify_address_account_label;
-        } else {
+        // One label covers both addresses when they match; the shared view model is not read then.
+        if (mailingSameAsPrimary) {
             return StringResources.verify_address_both_label;
         }
+        // Otherwise the business-name setting picks the vehicle or the account label.
+        return signUpDetailsViewModel.isUseBusinessName()
+                ? StringResources.verify_address_vehicle_label
+                : StringResources.verify_address_account_label;
     }
 
     // region Button handlers
@@ -132,6 +127,7 @@
     // endregion
 
     // region Getters
+    // Declared as LiveData so that observers are not offered a way to set the values.
     public LiveData<Boolean> getDoneEnabled() { return doneEnabled; }
     public LiveData<Boolean> getAddressVerificationFailed() { return addressVerificationFailed; }
     // endregion
